When a risk assessment row fails to build, the logs do not say which row it was. A validation failure carries only the column name. The message for a failing result row does not say which result or which parent assessment it belongs to. The JSONException log names neither the row nor how many result rows had already had their sequence bumped before the failure.

Diagnosing a stuck upload therefore means guessing at the database contents. Every failure path should log enough to identify the row. Exception messages, the JSON produced and the sequence updates should stay exactly as they are.

Build does its work in one try block. It first runs three checks, each of which throws a plain Exception whose message comes from Utils.formatJSONBuildValidationMsg with only the column name: DRSPOWRiskAssessmentGUID, OperativeFK or RiskAssessmentDate. The JSON header columns are then filled in. Next, each matching mcDRSPOWRiskAssessmentResult row is built through JsonDRSPOWRiskAssessmentResult. The only log line in the method is the catch for JSONException, and it prints "JSONException during 'DRSPOWRiskAssessment' data parsing." followed by the exception. Nothing in any of these messages identifies the row on the cursor.

That matters because a sync batch probably walks many rows. JsonDRSLocation calls new JsonDRSPOWRiskAssessment().Build(dbc) on its own cursor, so an upload can contain several assessments, each with several results. Suppose an assessment with _id 12 has OperativeFK 0. Today the failure surfaces only as the generic validation message for "OperativeFK", with no _id and no GUID. If the second result row under _id 12 fails, the exception that escapes this Build carries only the child's own message. Nothing ties it to its parent or says where it sat in the result list.

The JSONException path has a quieter problem. The comment above UpdateTSequence already says the trade-off out loud: results built before the failure keep their sequence updates, but this row's own update is skipped. The log then gives no hint of how many children had advanced. Someone reconciling TSequence values afterwards has nothing to start from.

The exception texts should stay the same. The validation messages go through a shared Utils formatter, and callers or the server-side log reader probably treat them as they are. So instead of rewording what is thrown, I log first and then throw the very same exception. A small private helper, validationFailure, builds the Exception with the unchanged Utils message. It logs that exception through OriaLog.e with the row's identifying columns and returns it, so each check becomes "throw validationFailure(dbCursor, column)". The thrown type and message are identical to today. The only visible difference is that the top stack frame is now the helper and not Build itself, which I think is acceptable for a diagnostic gain.

I only use OriaLog.e(String, Throwable), because that is the form this method already calls. Each failure path here does have a Throwable to attach. For validation it is the exception about to be thrown, for a child it is the caught exception, and for JSON it is jsone. So I don't need any other logging level.

Row context comes from a second helper, describeRow, which takes a cursor and a list of column names. It renders them as name='value' pairs. It looks up each column index first and writes <missing> when getColumnIndex returns a negative index, so building a log message can never itself throw on a missing column. Values are read with getString. For SQLite integer columns such as _id and OperativeFK that gives their text form, and a null value simply prints as 'null'. The columns used for the assessment are _id, DRSPOWRiskAssessmentGUID, OperativeFK and RiskAssessmentDate, kept in one private array, drspowra_LogColumns, next to the other constants. It is private so nothing outside depends on it, and it is read only for logging, never for the JSON.

For children, I wrap only the child Build call in its own try/catch(Exception). I log the failing result's position, its own _id from the child cursor, and the parent's identity, then rethrow the same exception object. The existing finally still closes dbc on that path, so the comment there stays true. If the child throws a JSONException, the rethrow still reaches the outer catch (JSONException) at runtime, exactly as before, because catch clauses match on the runtime type. Build already declares throws Exception, so rethrowing the caught Exception compiles without change. The alternative would be to wrap the child exception in a new one with a richer message. That would change what JsonDRSLocation and anything above it receive, so I don't.

To report progress I hoist an int counter, resultsBuilt, to the top of Build, before the try. It is incremented right after each successful put. It serves as the zero-based position in the child failure message. The JSONException log also reports it as the number of results already built and sequenced. Declaring it before the try is what makes it readable in the catch, since jaDRSPOWRiskAssessmentResults lives inside the try and is out of scope there.

Take two examples. First, a row with _id 12, GUID 'abc', OperativeFK 0 and date '2020-01-01'. Today it throws the formatted "OperativeFK" message and logs nothing here. With the new lines it throws the same message. Before that, it logs "Validation failed for 'DRSPOWRiskAssessment' on OperativeFK (_id='12', DRSPOWRiskAssessmentGUID='abc', OperativeFK='0', RiskAssessmentDate='2020-01-01')." with the exception attached. Second, the same parent is valid but its result with _id 40, at position 1, throws. The first result has already run its own UpdateTSequence. The log now reads "Failed to build 'DRSPOWRiskAssessmentResult' at position 1 (_id='40') of 'DRSPOWRiskAssessment' (...)", and then the original exception propagates unchanged.

There are some edge cases. If DRSPOWRiskAssessmentGUID or RiskAssessmentDate is SQL NULL, getString returns null and the existing .equals("") call throws a NullPointerException before validationFailure is reached. That behaviour is untouched and not something this task should alter. The caller's log may now show a validation failure twice, once here with row context and once wherever JsonDRSLocation's caller probably reports it. I accept the duplication because only this copy names the row. A null dbc still yields an empty array with no log line, as before.

The header comment describes how failures propagate, so I extend it with a sentence saying that failures are logged with the row's identifying columns before they propagate or are swallowed. The comment on partial sequence updates stays accurate as it is, and the new counter in the JSONException log makes it actionable.

A test should pin down the behaviour. Given a cursor row with OperativeFK 0, Build should throw an exception whose message equals Utils.formatJSONBuildValidationMsg("OperativeFK"). With a child builder that throws on its second row, Build should rethrow that same instance, the child cursor should be closed, and exactly one child UpdateTSequence should have run. The JSON built for a valid row, including TSequence + 1 and the DRSPOWRiskAssessmentResults array, should be byte-for-byte what it is today.

@@ -5,7 +5,10 @@
  * _id. Each of those rows becomes an object through JsonDRSPOWRiskAssessmentResult, collected in
  * an array under DRSPOWRiskAssessmentResults. Each child Build calls UpdateTSequence for its own
  * row before this row's call runs last. A child validation failure propagates out of this Build
- * once the child cursor is closed.
+ * once the child cursor is closed. Validation failures, child build failures and JSON errors
+ * are logged together with the identifying columns of the row (and, for children, the result
+ * row's position and _id) before they propagate or are swallowed; the thrown exceptions and
+ * their messages are the same ones the checks have always produced.
  */
 package com.syvara.WS.Background.Comms.Data.Out;
 
@@ -28,6 +31,11 @@
     public static final String drspowra_DataUUID					= "DataUUID";
     public static final String drspowra_aDRSPOWRiskAssessmentResults= "DRSPOWRiskAssessmentResults";
     
+    // Columns that identify a risk assessment row in diagnostic messages; they are read only
+    // for logging and never affect the JSON that is sent.
+    private static final String[] drspowra_LogColumns = 
+    		{ "_id", "DRSPOWRiskAssessmentGUID", "OperativeFK", "RiskAssessmentDate" };
+    
     public JsonDRSPOWRiskAssessment()
     {
     	super("mcDRSPOWRiskAssessment");
@@ -37,17 +45,19 @@
 	public JSONObject Build(Cursor dbCursor) throws Exception 
 	{
 		JSONObject jo = new JSONObject();
+		// Counts result rows built (and so already sequenced) so failures can report progress.
+		int resultsBuilt = 0;
 
 		try 
 		{
 			if (dbCursor.getString(dbCursor.getColumnIndex("DRSPOWRiskAssessmentGUID")).equals(""))
-				throw new Exception(Utils.formatJSONBuildValidationMsg("DRSPOWRiskAssessmentGUID"));
+				throw validationFailure(dbCursor, "DRSPOWRiskAssessmentGUID");
 			
 			if (dbCursor.getInt(dbCursor.getColumnIndex("OperativeFK")) <= 0)
-				throw new Exception(Utils.formatJSONBuildValidationMsg("OperativeFK"));
+				throw validationFailure(dbCursor, "OperativeFK");
 			
 			if (dbCursor.getString(dbCursor.getColumnIndex("RiskAssessmentDate")).equals(""))
-				throw new Exception(Utils.formatJSONBuildValidationMsg("RiskAssessmentDate"));
+				throw validationFailure(dbCursor, "RiskAssessmentDate");
 			
 			jo.put(drspowra_DRSPOWRiskAssessmentGUID, 
 					dbCursor.getString(dbCursor.getColumnIndex("DRSPOWRiskAssessmentGUID")));
@@ -81,7 +91,21 @@
 					JsonDRSPOWRiskAssessmentResult jsondrspowra = 
 							new JsonDRSPOWRiskAssessmentResult();
 					
-					jaDRSPOWRiskAssessmentResults.put(jsondrspowra.Build(dbc));
+					try
+					{
+						jaDRSPOWRiskAssessmentResults.put(jsondrspowra.Build(dbc));
+					}
+					catch (Exception e)
+					{
+						// Log which result and which parent failed, then rethrow the same
+						// exception so callers see exactly what they saw before.
+						OriaLog.e("Failed to build 'DRSPOWRiskAssessmentResult' at position " +
+								resultsBuilt + " (" + describeRow(dbc, "_id") +
+								") of 'DRSPOWRiskAssessment' (" +
+								describeRow(dbCursor, drspowra_LogColumns) + ").", e);
+						throw e;
+					}
+					resultsBuilt++;
 				} while (dbc.moveToNext());
 			}
 			}
@@ -105,9 +129,44 @@
 		catch (JSONException jsone) 
 		{
 			OriaLog.e("JSONException during " +
-					"'DRSPOWRiskAssessment' data parsing.\n" + jsone, jsone);
+					"'DRSPOWRiskAssessment' data parsing (" +
+					describeRow(dbCursor, drspowra_LogColumns) +
+					", results already built and sequenced: " + resultsBuilt +
+					").\n" + jsone, jsone);
 		}
 
 		return jo;
 	}
+	
+	// Builds the validation exception with the unchanged message and logs it together with the
+	// row's identifying columns before the caller throws it.
+	private static Exception validationFailure(Cursor dbCursor, String column)
+	{
+		Exception e = new Exception(Utils.formatJSONBuildValidationMsg(column));
+		
+		OriaLog.e("Validation failed for 'DRSPOWRiskAssessment' on " + column + " (" +
+				describeRow(dbCursor, drspowra_LogColumns) + ").", e);
+		
+		return e;
+	}
+	
+	// Describes the row the cursor is on as name='value' pairs. A column the cursor lacks is
+	// shown as <missing>, so building the text cannot itself fail on a missing column.
+	private static String describeRow(Cursor c, String... columns)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (String column : columns)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			
+			int index = c.getColumnIndex(column);
+			
+			sb.append(column).append('=');
+			sb.append(index >= 0 ? "'" + c.getString(index) + "'" : "<missing>");
+		}
+		
+		return sb.toString();
+	}
 }
